On the community-name search page, every change to the text field asks the server for suggestions at once, so a name of six characters costs six lookups and only the last one matters. Suggestions should be looked up once the typing pauses for a moment. Someone who types without stopping should still get fresh suggestions about once a second. Text that is deleted before its lookup has gone out should not be looked up at all. The switch to the suggestion list must stay immediate, and clearing the field must bring back the same panels as today.

The text branch of inputSearchChange does two things in one go: it flips the three visibility flags and it calls request.getInputSearchRequest with the current text and scope "2". The flags are cheap and idempotent, so running them on each change is fine. The lookup is neither. Each inserted or deleted character starts another one, and the answer to any text but the latest is stale by the time it arrives.

The generated binding for the page calls inputSearchChange from its text callback, so this method is where the rate of lookups is decided. I keep its signature and its flag handling and only change when the lookup leaves. The activity also works with request directly, observing its network state and asking it for discovery data. Slowing things down inside the request class could therefore touch calls that have nothing to do with typing, and the view model is the better home for the wait.

The basic shape is a delayed task on a main-thread Handler. A new text replaces pendingKeyword, takes the old callback off the queue and posts it again 300 ms ahead. Only the latest text is kept, so there is no queue of keywords to reconcile. The callback probably ends up touching LiveData through the request, as the typing callback does today, so I bind the Handler to the main looper explicitly rather than to whichever thread builds the view model.

A plain restart-on-every-change wait has one bad property: a steady typist never pauses long enough, and the list stays frozen on old suggestions. So I also record when the current wait began and cap it at 1000 ms. The due time is the smaller of now plus 300 and the start plus 1000. Both are measured with SystemClock.uptimeMillis, because that is the clock postAtTime expects. If the main thread has been busy and the cap is already in the past, the task simply runs at the next opportunity.

Take "a", "ab" and "abc" arriving at 0, 120 and 240 ms. The present lines send three lookups, one at each of those moments. With the wait, the due time moves from 300 to 420 to 540, and a single lookup for "abc" goes out at 540 ms. Now take a change every 180 ms. The sixth one, at 900 ms, would be due at 1200 but is held to 1000, so its text is sent then, and the change at 1080 begins a new wait. That works because sending resets pendingKeyword to null, which is how the scheduling code recognises a fresh start.

Clearing the field needs its own step. If "a" is typed and deleted 100 ms later, the present code has already asked for "a". With a delay and nothing more, the task would still fire at 300 ms and look up text that is no longer there. So the empty branch first removes the callback and forgets the keyword. I do this before the isConfirm check, since a lookup for deleted text is pointless whether or not the panels are about to change. The panel logic under that check stays as it is.

What the user gives up is up to 300 ms of extra latency after the last character, or after a lone one. I considered sending the first character immediately and delaying only the rest, but a single character is the least useful keyword and that would bring back a wasted lookup for nearly every name. The suggestion list still opens at once, because isSearchVisible is set before the lookup is scheduled. Until an answer comes it may show the previous list, which is already true today while a lookup is in flight.

Two limits are worth stating. A lookup that has already left is not called back when the field is cleared, the same as now. And if the page closes during the wait, one last lookup can still go out shortly afterwards; today that lookup would have been sent on the keystroke itself, so the traffic is no worse. The task then drops off the queue, so the view model is held for a second at most unless the main thread is blocked.

Tests should drive a controllable main looper and a recording request. They should pin that three quick changes give one lookup with the last text and scope "2", that steady typing gives one by 1000 ms, and that a change after a send starts a full new wait. Typing then clearing inside the wait must give none, both with isConfirm set and without it. A last check is that the three flags change immediately, before the looper advances.

@@ -1,11 +1,15 @@
 /*
- * Drives the community-name search panel from its text input. Typing requests autocomplete
- * suggestions with scope "2" and switches the panel to the suggestion list, while clearing the
+ * Drives the community-name search panel from its text input. Typing switches the panel to the
+ * suggestion list at once and requests autocomplete suggestions with scope "2" when the typing
+ * pauses, or at the latest a second after the first unsent change, while clearing the
  * input may bring back the discovery and history panels. Visibility lives in ObservableBoolean
  * flags read by data binding, and type decides which stored publish history is checked.
  */
 package com.talnelix.search.bridge.state;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +28,18 @@
  * 添加小区名称
  */
 public class CommunityNameVM extends BaseViewModel {
+    //停止输入多久后请求联想词（毫秒）
+    private static final long SUGGEST_DELAY = 300;
+    //持续输入时最长等待时间（毫秒）
+    private static final long SUGGEST_MAX_WAIT = 1000;
+
+    private final Handler suggestHandler =new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask =this::sendSuggestion;
+    //等待请求的关键字，没有等待时为null
+    private String pendingKeyword;
+    //本轮等待的开始时间
+    private long pendingSince;
+
     public final MutableLiveData<List<InputSearchBean>> communityListBean = new MutableLiveData<>();
     public final MutableLiveData<String> inputSearch=new MutableLiveData<>();
     public final ObservableBoolean isSearchVisible =new ObservableBoolean();
@@ -41,8 +57,9 @@
 
 
     /**
-     * With text, hides discovery and history and shows suggestions. With empty text nothing
-     * changes unless isConfirm is set; then type 1 checks the stored sale publish history and any
+     * With text, hides discovery and history, shows suggestions and schedules the lookup of that
+     * text. With empty text a lookup still waiting is dropped, and no panel changes unless
+     * isConfirm is set; then type 1 checks the stored sale publish history and any
      * other type the rent history, and a non-empty one turns discovery on. For example, type 2
      * with a stored rent history sets isSearchFind true, shows history only if isFindVisible is
      * set, and hides suggestions. Empty input never sets discovery to false, so it keeps its
@@ -53,8 +70,9 @@
             isSearchFind.set(false);
             isSearchHistoryVisible.set(false);
             isSearchVisible.set(true);
-            request.getInputSearchRequest(editable.toString(),"2");
+            scheduleSuggestion(editable.toString());
         }else {
+            cancelSuggestion();
             if (isConfirm.get()){
                 if (type.get() ==1){
                     if (StringUtils.isNotEmpty(
@@ -74,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Restarts the pause for the newest text, but never beyond SUGGEST_MAX_WAIT after the first
+     * change that has not been sent yet.
+     */
+    private void scheduleSuggestion(String keyword){
+        long now = SystemClock.uptimeMillis();
+        if (pendingKeyword == null){
+            pendingSince = now;
+        }
+        pendingKeyword = keyword;
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestHandler.postAtTime(suggestTask,
+                Math.min(now + SUGGEST_DELAY, pendingSince + SUGGEST_MAX_WAIT));
+    }
+
+    private void cancelSuggestion(){
+        suggestHandler.removeCallbacks(suggestTask);
+        pendingKeyword = null;
+    }
+
+    private void sendSuggestion(){
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        request.getInputSearchRequest(keyword,"2");
+    }
 }
